Tapping a picture in a question-and-answer conversation always opens the image viewer paging through every picture in the conversation. Some screens only want the tapped picture shown on its own, and there is no way to ask for that. Also, if the tapped view's url is not one of the collected picture urls, the viewer is handed position -1 together with the full list, which points at no picture. The adapter should accept an option to show only the tapped picture, keep today's whole-conversation behaviour as the default, and open an uncollected url on its own at position 0.

The adapter doubles as the click listener for picture rows. In onClick it reads the view's tag, turns it into a string, and looks that string up with indexOf in imageUrls. imageUrls is rebuilt from the items flagged 1, in list order, at construction and after each notifyDataSetChanged. It then starts ImagesActivity with two extras: "position", the index it found, and "urls", the whole of imageUrls copied into a String array. So every tap opens a gallery of all the conversation's pictures, scrolled to the tapped one.

Two things follow from this. First, the gallery is the only mode. A caller that wants to show just the picture that was tapped, for instance on a screen where paging through the whole thread would be confusing, has nothing to set. The adapter is built in several screens with the same two arguments, so the choice has to belong to the adapter and not be hard-wired into one caller.

Second, onClick never checks the result of indexOf. If the tag text is not one of the collected urls, indexOf returns -1, and that -1 goes out as "position" next to a list that does not contain the tapped url at all. That can happen for a picture on an item whose imageFlag is not 1, or when the tag text differs from the stored url. The viewer then receives an index outside the array and a list that lacks the picture the user actually tapped. The present comment only says the tag text "must match a collected url"; nothing deals with the case where it does not.

I want one option, showAllImages, that defaults to true so today's behaviour stays. When it is false, a tap sends the tapped url alone, as a one-element array at position 0. The same single-picture result also serves the not-found case whatever the option says. That gives one rule: the gallery opens only when the option is on and the url is among the collected ones, and otherwise the viewer shows just the tapped url. The -1 case is then closed by the same rule instead of by a separate special case.

The code itself suggests another way: keep the full list and clamp -1 to 0. That would open the first collected picture, which is a picture the user did not tap, so I do not want it. I could also append the unknown url to the array. That would mix a picture into the gallery that collectImageUrls deliberately left out, and its position would depend on where I put it. Sending the url on its own is the only choice that always shows exactly what was tapped.

For the option itself, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. Every current call, new ListItemOnlineTalkAdapter(this, messages) and the same in the test, therefore compiles and keeps getting the gallery. I also add a setter and a getter so a screen that already holds the adapter can switch modes without building a new one. The setter does not need to call notifyDataSetChanged. The option only matters when onClick runs, and onClick reads the field then.

The field is declared with an initializer of true, and the three-argument constructor assigns it again after super(context, list). In Java, field initializers run after the super constructor returns and before the rest of the constructor body, so the constructor's value is the one that sticks. The super constructor is not expected to click anything, so the field being unset during super does not matter.

To keep onClick short, I move the decision into three small private methods placed after collectImageUrls. opensGallery(url) returns showAllImages && imageUrls.contains(url). getViewerPosition(url) returns 0 when that is false and indexOf otherwise. getViewerUrls(url) returns new String[]{url} when it is false and otherwise the full copy made the same way as today. onClick keeps its null-tag guard and its intent construction. It still puts "position" as an int and "urls" as a String array, so ImagesActivity receives the same extra names and types as before.

Take items [text, image A, text, image B], so imageUrls is [A, B]. Tapping B today sends position 1 and urls [A, B]. With the default option the result is the same: contains(B) is true, indexOf gives 1, and the array is [A, B]. With the option set to false, the same tap sends position 0 and urls [B].

Now a tap on a view tagged C, where C belongs to an item not flagged 1. Today that sends position -1 and urls [A, B]. With the new lines, contains(C) is false, so the result is position 0 and urls [C], whichever mode is set. This is the one difference a current caller can notice, and it is the one the task asks for.

Duplicate urls keep their current handling. If A appears twice in imageUrls, the gallery still contains it twice and indexOf still picks the first position, so I move the comment that says this next to the indexOf call. In single-picture mode duplicates do not matter. A null tag still opens nothing.

Some comments become wrong and need fixing. The class header says the click opens ImagesActivity "with all those urls and the index of the clicked one". That is now true only in the default mode for collected urls, so I add the single-picture case. The comment on imageUrls says its indexes match positions in "the array the viewer receives". That holds only when the gallery opens, so I qualify it. The comment in onClick about copying into a String array moves with the copy into getViewerUrls, with the same wording.

Nothing else needs to change. getLayoutIdForType, createViewHolder, getViewTypeCount, the cache directory and the idle and playing resources have nothing to do with the viewer. collectImageUrls still gathers the same list in both modes, because the gallery mode needs it and contains needs it in the not-found check.

A test should pin down the examples above. With [text, A, text, B] and the default constructor, a click on a view tagged B produces an intent with position 1 and urls [A, B]. After setShowAllImages(false), the same click gives position 0 and urls [B]. A view tagged with an uncollected url gives position 0 and an array holding only that url, in both modes. A view with no tag starts nothing. The existing two-argument construction in the voice row test should keep working unchanged.

@@ -3,8 +3,10 @@
  * createViewHolder map each type number to a layout and a holder; types 0 and 3 share the ask-text
  * pair, and types 4 and 5 share the answer-text pair. The adapter keeps a list of image urls,
  * rebuilt at construction and after each notifyDataSetChanged. As the click listener for picture
- * rows, it opens ImagesActivity with all those urls and the index of the clicked one. The media
- * base's cache directory is the app's record directory.
+ * rows, it opens ImagesActivity with all those urls and the index of the clicked one; when the
+ * adapter is set to show only the clicked picture, or the clicked url is not among the collected
+ * ones, the viewer gets that url alone at position 0. The media base's cache directory is the
+ * app's record directory.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -29,15 +31,38 @@
      */
     static Context context;
     /**
-     * Kept in item order, so an index here matches the position of the same picture in the array
-     * the viewer receives.
+     * Kept in item order, so when the viewer gets the whole list, an index here matches the
+     * position of the same picture in the array it receives.
      */
     private final ArrayList imageUrls = new ArrayList();
+    /**
+     * When true (the default), a picture click opens the viewer on every collected picture; when
+     * false, the viewer shows only the clicked picture.
+     */
+    private boolean showAllImages = true;
 
     public ListItemOnlineTalkAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAllImages whether a picture click opens every collected picture (true) or only
+     *                      the clicked picture (false)
+     */
+    public ListItemOnlineTalkAdapter(Context context, List list, boolean showAllImages) {
         super(context, list);
         ListItemOnlineTalkAdapter.context = context;
+        this.showAllImages = showAllImages;
         collectImageUrls();
+    }
+
+    // Read on each click, so a change applies to the next picture opened.
+    public void setShowAllImages(boolean showAllImages) {
+        this.showAllImages = showAllImages;
+    }
+
+    public boolean isShowAllImages() {
+        return this.showAllImages;
     }
 
     // Gathers the urls of all image items, in list order, for the image viewer.
@@ -56,6 +81,32 @@
                 this.imageUrls.add(onlineQuestionDetailModel.imageUrl);
             }
         }
+    }
+
+    // Whether a click on this url pages through every collected picture. It needs the option on
+    // and the url among the collected ones; otherwise the viewer gets the url alone.
+    private boolean opensGallery(String url) {
+        return this.showAllImages && this.imageUrls.contains(url);
+    }
+
+    // The position sent to the image viewer for a click on this url.
+    private int getViewerPosition(String url) {
+        if (!opensGallery(url)) {
+            return 0;
+        }
+        // indexOf compares by String equality; if a url appears twice, the first position is used.
+        return this.imageUrls.indexOf(url);
+    }
+
+    // The urls sent to the image viewer for a click on this url. Copied into a String array,
+    // because the "urls" extra is put as an array rather than as the ArrayList.
+    private String[] getViewerUrls(String url) {
+        if (!opensGallery(url)) {
+            return new String[]{url};
+        }
+        String[] urls = new String[this.imageUrls.size()];
+        this.imageUrls.toArray(urls);
+        return urls;
     }
 
     @Override
@@ -146,17 +197,12 @@
         // A clicked view with no tag opens nothing.
         if (tag != null) {
             String url = tag.toString();
-            // indexOf compares by String equality, so the tag text must match a collected url; if
-            // a url appears twice, the first position is used.
-            int indexOf = this.imageUrls.indexOf(url);
             Context viewContext = view.getContext();
             Intent intent = new Intent(viewContext, ImagesActivity.class);
-            intent.putExtra("position", indexOf);
-            // Copied into a String array, because the "urls" extra is put as an array rather than
-            // as the ArrayList.
-            String[] urls = new String[this.imageUrls.size()];
-            this.imageUrls.toArray(urls);
-            intent.putExtra("urls", urls);
+            // The tag text must match a collected url for the whole list to open; otherwise the
+            // viewer shows the clicked url alone at position 0.
+            intent.putExtra("position", getViewerPosition(url));
+            intent.putExtra("urls", getViewerUrls(url));
             viewContext.startActivity(intent);
         }
     }
